Fragmented H.264 NAL units (FU-A and FU-B) are not reassembled. The start fragment goes out as a sample of its own, and every later fragment goes out as a separate sample of raw slice bytes with no start code. Such continuation samples can be rejected by the invalid-NAL-type check. A lost middle fragment silently splices unrelated bytes, and FU-B's decoding order number is copied into the picture data. Large IDR frames, which are nearly always fragmented, therefore reach the decoder broken or incomplete. Each fragmented NAL should go out as one complete, start-code-prefixed unit, and NALs with missing fragments should be dropped.

Today appendFragment treats every FU packet on its own. For a start fragment (FU header bit 0x80) it rebuilds the NAL header from the FU indicator's top three bits and the FU header's type bits, writes it back over the FU header in the caller's buffer, and copies a start code plus header and payload into outBuffer. For every other fragment it skips two bytes and copies the rest into outBuffer at the current position, without a start code. Because handlePacket starts pos at 0 for each packet, each continuation becomes a sample that begins with raw slice data. The end bit 0x40 is never looked at, and neither are sequence numbers.

That has three consequences. First, downstream receives pieces rather than NAL units, and whether anything stitches them back together is at best uncertain. Second, the sanity check in handlePacket reads outBuffer[4] as the first NAL header. For a continuation sample, that byte is just the fifth payload byte of the slice. Whenever its low five bits are 24 or more, which happens for a quarter of all byte values, the comparison with avcCBlock[0] decides the sample's fate. avcCBlock[0] is probably the first start-code byte, so zero, and the sample is then dropped with false. Third, a missing packet goes unnoticed: the next fragment is simply appended as if it followed.

The field framePending already exists but is only ever set to false at the top of handlePacket. That reads like the intended hook for exactly this state, so I keep its name and give it meaning. It is true while a fragmented NAL is being collected. handlePacket must therefore stop clearing it on every packet, because clearing it would cut every NAL that spans more than one packet.

The collected bytes cannot live in outBuffer. outBuffer is rebuilt from position 0 for every sample, and in the contained-NAL path other units of the same packet are written into it before and after the fragment. So I introduce a separate fragmentBuffer with fragmentLength. A start fragment resets it and writes the start code, the rebuilt header and the payload. Middle fragments append their payload, and only the end fragment copies the whole unit into outBuffer at the caller's position and returns the advanced position. Until then appendFragment returns outBufPos unchanged. For a packet that is nothing but a start or middle fragment, pos stays 0, and the existing "if(pos <= 0) return true" already covers that case: no sample, but the packet counts as handled. I only widen its comment.

The IDR state has to travel with the NAL. idrFound is reset for every packet and decides bit 1 of the sample flags. The IDR is recognised at the start fragment, but the sample now leaves with the end fragment. So the start records fragmentIdr, and the end ORs it into idrFound. The avcC resend through sendHeader(false) stays where it was, at the start fragment of an IDR. sendHeader stamps it half a timestamp delta before the frame, and fragments of one NAL share a single RTP timestamp, so the header still lands before the frame's sample. It gets the start packet's sequence number plus one, which may now equal a later fragment's number. Whether the channel cares about that probably still has to be checked, but a sample carries that number only when the end packet directly follows the start, since only the end packet emits one.

Loss handling rests on two facts about a fragmented NAL: its packets are consecutive in sequence number, and they share one timestamp. A middle or end fragment is accepted only if its sequenceNumber follows lastFragmentSequence and its timeStamp equals fragmentTimeStamp. Otherwise the partial unit is discarded. I compare both sides masked with 0xFFFF so that a 16-bit wrap from 65535 to 0 counts as consecutive. If the channel passes a wider counter, masking both sides still keeps consecutive values consecutive. A continuation with nothing pending is dropped, since it cannot be turned into a NAL. A new start while something is pending discards the old unit first. In handlePacket, a plain non-FU packet arriving while a unit is pending also discards it, because the end fragment can no longer arrive in order. I limit that check to packets without recorded boundaries, where nalType really describes the whole packet.

FU-B (type 29) carries a 16-bit decoding order number after the FU header. The top-level switch today has no case for 29, so such packets end up in the "unhandled NALType" branch. The contained-NAL switch routes 29 to appendFragment, which then copies the two DON bytes as if they were slice data. appendFragment gains a flag for FU-B and skips four header bytes instead of two, and both switches pass it. RFC 6184 allows FU-B only on a start fragment, so in practice only starts use it.

I also stop writing the rebuilt header back into the caller's payload buffer. The byte is now written straight into fragmentBuffer after the start code, so for FU-A the bytes produced for a start fragment are the same as before: start code, rebuilt header, payload from offset 2.

Buffer sizes matter more now, because a reassembled IDR can easily exceed 64 KB. ensureBufferCapacity doubles exactly once and throws away the old contents. In the contained-NAL path, that loses units already written earlier in the same sample, and a target more than twice the length still does not fit. I change it to double until the target fits and to copy the existing bytes over. The end-fragment copy then calls it before writing, so a complete NAL always fits. The other appends keep their behaviour of dropping the current payload on overflow and growing for later ones, and their comments stay true. The comment on outBuffer, which promises a buffer exactly twice as long, is mended. fragmentBuffer grows the same way in a small helper, keeping its contents. Source-side bounds errors, a packetSize that claims more than buf holds, are caught as before, but now discard the partial unit instead of leaving a half-grown sample.

Take an IDR split into three FU-A packets of 1000 bytes each: indicator 0x7C, FU headers 0x85, 0x05 and 0x45, sequence numbers 100 to 102, one timestamp. Today that gives three samples. The first is 1003 bytes, a start code plus header 0x65 plus 998 payload bytes, flagged IDR. Then come two samples of 998 raw bytes without flags, and either may be rejected depending on its fifth byte. With reassembly, packets 100 and 101 return true with no sample. Packet 102 sends one sample of 4 + 1 + 3 × 998 = 2999 bytes, outBuffer[4] is 0x65, and bit 1 is set. If 101 is lost, packet 102 fails the sequence check because 101 is expected, the 1003 collected bytes are discarded, and no sample is sent.

A wrap example: a start at 65535 followed by an end at 0 passes the check, since (65535 + 1) & 0xFFFF is 0. A single FU packet carrying both 0x80 and 0x40, which encoders should not send but might, produces the complete unit at once, because the end test runs after the start path.

The invalid-type check after the flags computation stays as it is. Its comment now notes that complete units always start with a real header at outBuffer[4]. The class header comment and the field comments are updated to say that fragments are held back until their end.

A test should feed the three-packet IDR above and assert a single 2999-byte sample with the IDR flag. It should cover a lost middle fragment producing no sample, a wrap at 65535, an FU-B start with its DON skipped, a contained-NAL packet whose units survive a buffer growth, and a non-fragment packet arriving between a start and an end.

@@ -4,8 +4,10 @@
  * and a format block for the media type, and fills in width and height when they are missing.
  * checkForHeader records NAL boundaries inside a packet in nalOffsets. handlePacket then either
  * splits the packet at those offsets or dispatches on its single NAL type, appending into the
- * shared outBuffer before sending one sample. The avcC block goes out before the first sample and
- * again ahead of IDR fragment starts.
+ * shared outBuffer before sending one sample. Fragmented NAL units (FU-A, FU-B) are collected
+ * across packets and go out as one complete unit with their end fragment; units with a missing
+ * fragment are dropped. The avcC block goes out before the first sample and again ahead of IDR
+ * fragment starts.
  */
 package de.rennotro.dsj.src.rtp;
 
@@ -33,17 +35,26 @@
 	 */
 	private int[] nalOffsets = new int[128];
 	/**
-	 * outBuffer collects one sample per handlePacket call and is only ever replaced by a buffer
-	 * twice as long.
+	 * outBuffer collects one sample per handlePacket call and is only ever replaced by a longer
+	 * buffer that keeps the bytes already written.
 	 */
 	private byte[] outBuffer = new byte[65536], avcCBlock;
 	private byte[] startCode = new byte[]{ 0, 0, 0, 1};
 	private byte[][] parameterSets;
 	/**
 	 * headerSent flips once, after the first avcC send; headerSentThisPacket limits sendHeader to
-	 * one send per packet; idrFound sets the IDR bit in the sample flags.
+	 * one send per packet; idrFound sets the IDR bit in the sample flags; framePending is true
+	 * while a fragmented NAL unit is being collected in fragmentBuffer.
 	 */
 	private boolean headerSent, framePending, idrFound, headerSentThisPacket;
+	/**
+	 * fragmentBuffer holds the start code, the rebuilt NAL header and the fragment payloads seen
+	 * so far; fragmentLength is the number of valid bytes in it. fragmentTimeStamp and
+	 * lastFragmentSequence detect lost fragments, fragmentIdr carries the IDR bit to the end.
+	 */
+	private byte[] fragmentBuffer = new byte[65536];
+	private int fragmentLength, fragmentTimeStamp, lastFragmentSequence;
+	private boolean fragmentIdr;
 		
 	H264_RTPHandler(DSMediaType mediaType, RTPChannel channel) {
 		this.channel 			= channel;
@@ -167,7 +178,7 @@
 		// While marker is set, no sample is built and false is returned.
 		if(marker) return false; 
 			
-		framePending = false;
+		// framePending is kept: a fragmented NAL unit may continue in this packet.
 		idrFound 	 = false;
 		// Example: one boundary at 300 in a 1000-byte packet gives containedNalCount 1 and offsets
 		// 0, 300 and 1000, so two NALs are copied.
@@ -196,6 +207,11 @@
 
 		DSJUtils.logln(7, "NAL type: "+nalType+" nri: "+nalRefIdc+" cf: "+containedNalCount+", total Length: "+packetSize);
 
+		// A packet that is not a fragment ends any NAL still being collected, since its end
+		// fragment can no longer arrive in order.
+		if(framePending && containedNalCount == 0 && nalType != 28 && nalType != 29)
+			discardFragment("non-fragment packet "+sequenceNumber+" interrupts it");
+
 		if(containedNalCount > 0) { 
 			pos = appendContainedNals(nalType, payloadBuffer, pos);
 		} else { 
@@ -220,7 +236,8 @@
 					pos = appendAggregate(payloadBuffer, 0, pos, packetSize, nalType == 25);
 					break;
 				case 28:
-					pos = appendFragment(payloadBuffer, 0, pos, packetSize);
+				case 29:
+					pos = appendFragment(payloadBuffer, 0, pos, packetSize, nalType == 29);
 					break;
 				default:
 					System.err.println("unhandled NALType: "+nalType);
@@ -232,14 +249,16 @@
 		containedNalCount = 0;
 		nalOffsets[0] = 0;
 		for(int i=1; i<nalOffsets.length; i++) nalOffsets[i] = Integer.MAX_VALUE;
-		if(pos <= 0) return true; // a standalone SPS or PPS sends no sample
+		// a standalone SPS or PPS, or a fragment that does not complete its NAL, sends no sample
+		if(pos <= 0) return true;
 		// The 8 bit of the incoming flags is cleared, bit 1 is set for an IDR, and extraFlags is
 		// ORed in.
 		int i2 = flags & (~8);
 		i2 |= idrFound ? 1 : 0;
 		i2 |= extraFlags;
-		// The first NAL header sits at outBuffer[4], right after the start code; if its type is 24
-		// or above and differs from avcCBlock[0], the sample is dropped and false is returned.
+		// The first NAL header sits at outBuffer[4], right after the start code, also for
+		// reassembled fragments; if its type is 24 or above and differs from avcCBlock[0], the
+		// sample is dropped and false is returned.
 		if((outBuffer[4] & 0x1F) >= 24 && (outBuffer[4] & 0x1F) != avcCBlock[0]) {
 			DSJUtils.logln(2, "H264 RTPHandler, invalid NAL type: "+DSJUtils.hex(outBuffer[4] & 0x1F));
 			return false;
@@ -350,40 +369,92 @@
 		return outBufPos;
 	}
 	
-	private int appendFragment(byte[] buf, int bufStart, int outBufPos, int packetSize) {
+	/**
+	 * Collects one FU-A or FU-B fragment. Only the end fragment writes the complete NAL unit
+	 * (start code, rebuilt header, all payloads) into outBuffer; start and middle fragments
+	 * return outBufPos unchanged.
+	 */
+	private int appendFragment(byte[] buf, int bufStart, int outBufPos, int packetSize, boolean isFU_B) {
+		// FU-B carries a 16-bit decoding order number after the FU header, which is skipped.
+		int headerLength = isFU_B ? 4 : 2;
+		if(packetSize < headerLength) {
+			DSJUtils.logln(2, "FU - packet too short: "+packetSize);
+			return outBufPos;
+		}
 		try {
-			int i = 1;
 			// Byte 0 is the FU indicator and byte 1 the FU header; bit 0x80 of the header marks
-			// the first fragment of a NAL.
-			int innerNalType = (buf[bufStart + 1] & 0x1f);
+			// the first fragment of a NAL and bit 0x40 the last one.
+			int fuHeader     = buf[bufStart + 1];
+			int innerNalType = fuHeader & 0x1f;
 			DSJUtils.logln(7, "   FU, nalu: "+innerNalType);
-			if((buf[bufStart + 1] & 0x80) != 0) {
-				// start fragment: rebuild the original NAL header
-				byte b = (byte)((buf[bufStart] & 0xE0) | (buf[bufStart + 1] & 0x1F));
+			if((fuHeader & 0x80) != 0) {
+				if(framePending) discardFragment("new fragment start at "+sequenceNumber);
+				// start fragment: rebuild the original NAL header. For example, indicator 0x7C
+				// with FU header 0x85 gives 0x65, type 5.
+				byte b = (byte)((buf[bufStart] & 0xE0) | innerNalType);
 				DSJUtils.logln(7, "   org. Header: "+DSJUtils.hex(b)+", framestart.");
-				// The rebuilt header overwrites the FU header in the caller's buffer, so copying
-				// from offset 1 yields header plus payload. For example, indicator 0x7C with FU
-				// header 0x85 gives 0x65, type 5.
-				buf[bufStart + 1] = b;
-				if((b & 0x1F) == 5) {
-					sendHeader(false);  
-					idrFound = true;
+				fragmentLength = 0;
+				appendToFragment(startCode, 0, naluLengthSize);
+				fragmentBuffer[fragmentLength++] = b;
+				fragmentIdr = innerNalType == 5;
+				if(fragmentIdr) sendHeader(false);
+				fragmentTimeStamp = timeStamp;
+				framePending = true;
+			} else {
+				if(!framePending) {
+					DSJUtils.logln(7, "   FU, dropping fragment without start at "+sequenceNumber);
+					return outBufPos;
 				}
-				System.arraycopy(startCode, 0, outBuffer, outBufPos, naluLengthSize);
-				outBufPos += naluLengthSize;
-			} else {
-				// Later fragments skip both bytes and append raw payload without a start code, so
-				// they join the preceding fragment.
-				i++;
+				// Fragments of one NAL are consecutive and share one timestamp; anything else
+				// means a fragment was lost.
+				if(((lastFragmentSequence + 1) & 0xFFFF) != (sequenceNumber & 0xFFFF) || fragmentTimeStamp != timeStamp) {
+					discardFragment("fragment lost before "+sequenceNumber);
+					return outBufPos;
+				}
 			}
-			packetSize -= i;
-			System.arraycopy(buf, bufStart + i, outBuffer, outBufPos, packetSize);
-			return outBufPos + packetSize;
+			lastFragmentSequence = sequenceNumber;
+			if(packetSize > headerLength)
+				appendToFragment(buf, bufStart + headerLength, packetSize - headerLength);
+
+			if((fuHeader & 0x40) == 0) return outBufPos; // NAL continues in a later packet
+
+			// end fragment: the whole NAL goes out as one unit
+			ensureBufferCapacity(outBufPos + fragmentLength);
+			System.arraycopy(fragmentBuffer, 0, outBuffer, outBufPos, fragmentLength);
+			outBufPos += fragmentLength;
+			idrFound |= fragmentIdr;
+			DSJUtils.logln(7, "   FU, NAL complete, length: "+fragmentLength);
+			framePending   = false;
+			fragmentIdr    = false;
+			fragmentLength = 0;
+			return outBufPos;
 		} catch(Exception e) {
 			DSJUtils.logln(2, "appendFU_A: "+e.toString()+"  "+buf.length+"  "+bufStart+"  "+outBuffer.length+"  "+outBufPos+"  "+packetSize);
-			ensureBufferCapacity(outBufPos + packetSize);
+			discardFragment("copy failed");
 		}
 		return outBufPos;
+	}
+
+	// appends to fragmentBuffer, growing it by doubling and keeping the bytes collected so far
+	private void appendToFragment(byte[] src, int srcPos, int length) {
+		if(fragmentLength + length > fragmentBuffer.length) {
+			int newLength = fragmentBuffer.length;
+			while(newLength < fragmentLength + length) newLength <<= 1;
+			byte[] newBuffer = new byte[newLength];
+			System.arraycopy(fragmentBuffer, 0, newBuffer, 0, fragmentLength);
+			fragmentBuffer = newBuffer;
+			DSJUtils.logln(2, "H264_RTPHandler increased fragment buffer");
+		}
+		System.arraycopy(src, srcPos, fragmentBuffer, fragmentLength, length);
+		fragmentLength += length;
+	}
+
+	// drops the NAL unit being collected; it cannot be completed any more
+	private void discardFragment(String reason) {
+		DSJUtils.logln(2, "H264 RTPHandler, dropping incomplete NAL of "+fragmentLength+" bytes: "+reason);
+		framePending   = false;
+		fragmentIdr    = false;
+		fragmentLength = 0;
 	}
 	
 	private int appendContainedNals(int nalType, byte[] buf, int outBufPos) {
@@ -412,7 +483,7 @@
 					break;
 				case 28:
 				case 29:
-					outBufPos = appendFragment(buf, nalOffsets[i], outBufPos, nalOffsets[i+1] - nalOffsets[i]);
+					outBufPos = appendFragment(buf, nalOffsets[i], outBufPos, nalOffsets[i+1] - nalOffsets[i], containedNalType == 29);
 					break;
 				default:
 					DSJUtils.logln(7, "nalType: "+nalType+" unhandled contained NAL: "+containedNalType);
@@ -423,10 +494,14 @@
 	}
 	
 	private void ensureBufferCapacity(int targetSize) {
-		// This doubles once rather than growing to targetSize, so a target above twice the current
-		// length still does not fit.
+		// Doubles until targetSize fits and keeps the bytes already written, so earlier NAL units
+		// of the current sample survive the growth.
 		if(targetSize > outBuffer.length) {
-			outBuffer = new byte[outBuffer.length<<1];
+			int newLength = outBuffer.length;
+			while(newLength < targetSize) newLength <<= 1;
+			byte[] newBuffer = new byte[newLength];
+			System.arraycopy(outBuffer, 0, newBuffer, 0, outBuffer.length);
+			outBuffer = newBuffer;
 			DSJUtils.logln(2, "H264_RTPHAndler increased output buffer");
 		}
 	}
